Flipping the chapter order in the chapter-list sheet loses the reader's place. Someone who has scrolled far into a long book and taps the order control is thrown to the top of the new order and has to scroll all the way back to the chapters they were looking at. When the list is scrolled away from its top, a flip should leave the topmost chapter on screen, in both directions. When the list already rests at its top, a flip should still land on the top of the new order, so jumping to the newest chapters stays one tap.

The order toggle does its layout work with two calls on the LinearLayoutManager, setReverseLayout and setStackFromEnd, both true in one branch and both false in the other. After that it asks rvChapterList for a layout pass. Nothing in that sequence says which chapter should be on screen afterwards, so the choice is left entirely to the layout manager.

The layout manager's choice is the cause of the jump. When stackFromEnd changes, LinearLayoutManager does not take the rows it currently shows as its anchor, since they belong to the old stacking. It starts afresh from its default position, which is the last item when stackFromEnd is true and the first item when it is false. With both flags moving together, that default is always the top of the new order. This is pleasant at the top of the list and annoying everywhere else.

Take a book with 200 chapters at positions 0 to 199 and a sheet that fits ten rows, scrolled so that 119 to 128 are showing. Today a flip to the reversed order sets both flags to true and the sheet shows 199 down to 190. The reader was at 119 and is now eighty rows away from it. With the new lines, position 119 is noted before the flags change and requested again afterwards, so the sheet shows 119 down to 110. A second flip notes 119 again, as it is still the topmost row, and brings back 119 to 128.

Keeping the place unconditionally would be wrong, though. A reader who opens the sheet, sees positions 0 to 9 and taps the order control most likely wants the newest chapters. Holding on to position 0 there would leave the list at the very end of the reversed order, and the tap would seem to do little. So I only keep a place when the list can scroll up, which canScrollVertically(-1) on rvChapterList answers directly. At the top it is false, no position is noted, and the flip gives 199 down to 190 exactly as now. A list short enough to fit the sheet also falls into this case.

Which row counts as topmost depends on the direction. The find methods on LinearLayoutManager work in adapter order and not in screen order: the first visible position is at the top of a normal list but at the bottom of a reversed one. I therefore read the first position when getReverseLayout() is false and the last when it is true. I ask the layout manager for this rather than the adapter's selectMode flag, because what matters is how the rows on screen are laid out, and the adapter may be null while the layout manager exists.

I prefer a row that is fully visible. If the top row is half cut off, bringing it back would make the list shift to show all of it, while the next row down can stay where it is. Only when no row is fully visible do I fall back to the partly visible one. If that gives nothing either, the result is RecyclerView.NO_POSITION, the same value I use for having no place to keep, so one check covers every such case.

For putting the row back, scrollToPosition is the right call. It promises to make the position visible with the least movement, so a row already on screen normally stays at the same height. The obvious alternative, scrollToPositionWithOffset with an offset of zero, measures from the edge where layout starts, and in a reversed vertical list that edge is the bottom. The kept chapter would then sit at the top after one flip and at the bottom after the next, unless I also worked out row and list heights.

The kept chapter cannot always hold its exact height. With rows 3 to 12 showing, a flip to the reversed order leaves only 2, 1 and 0 to come after 3, so the list settles at its end and shows 9 down to 0. Position 3 is still on screen, only lower down. That is why the wanted outcome is that the chapter stays on screen, not that it stays at the top. Flipping back from there keeps 9 as the topmost row, so such a round trip near an end can drift by a few rows, which I accept.

The order of steps matters. The position has to be read before either flag changes, because getReverseLayout() must still describe the rows that are showing. The scroll request comes after both flags, so it is resolved in the same layout pass as the new direction and the reader never sees the jump first. The closing requestLayout on the recycler stays as it is, and its comment should say that it now covers both things.

Both branches need the same three steps, so I move them into one private helper that takes the direction as a boolean. That also gathers the layoutManager null checks, which today stand in front of every single call, and it keeps reverseLayout and stackFromEnd equal by construction instead of by two branches agreeing. If the binding is missing or the manager is of another type, layoutManager is null, no place is read and no direction is applied, while the other parts of the toggle carry on.

Nothing changes for whoever creates the listener. The fragment passes 1 for its order view, 0 for its close button and 2 for its floating action button, and the constructor keeps its two arguments. Always keeping the place above the top seems better to me than a switch that the fragment would have to turn on, as I can think of no good reason to want the jump from the middle of the list.

A test should lay out a long list in a real RecyclerView and pin four things: a flip from the middle keeps the previously topmost full row visible, a second flip returns to the same rows, a flip at the top shows the last position first, and a flip with a few rows above the list's start still shows the kept row. It should also confirm that both layout flags match after every click. Whether setSelectMode refreshes the rows still has to be checked, but the position is asked for after that call, so it should hold either way.

@@ -4,7 +4,9 @@
  * an aa_2 task onto the chapter recycler. The order toggle reads and writes the fragment's binding
  * and chapterAdapter directly, and either may be null once the view is gone, so every access is
  * guarded. The adapter's selectMode flag decides the current order, and the label, icon and layout
- * direction are set from it on each click.
+ * direction are set from it on each click. A flip made while the list is scrolled away from its
+ * top keeps the topmost chapter on screen; a flip made at the top lands on the top of the new
+ * order.
  */
 package com.teltavik.reader.main.mvvm.book.fragment;
 
@@ -43,12 +45,15 @@
                 BlDialogBookChapterListBinding blDialogBookChapterListBinding = fragment.getBinding();
                 LinearLayoutManager layoutManager = null;
                 // Only a LinearLayoutManager is used for the direction change. Any other manager,
-                // or a missing binding, leaves layoutManager null, so the direction calls below
-                // are skipped while the label, icon and flag still change.
+                // or a missing binding, leaves layoutManager null, so the direction and the scroll
+                // position are left alone while the label, icon and flag still change.
                 RecyclerView.LayoutManager layoutManager2 = blDialogBookChapterListBinding != null ? blDialogBookChapterListBinding.rvChapterList.getLayoutManager() : null;
                 if (layoutManager2 instanceof LinearLayoutManager) {
                     layoutManager = (LinearLayoutManager) layoutManager2;
                 }
+                // Read before anything is flipped, while the layout manager still describes the
+                // rows that are on screen.
+                int keptPosition = findPositionToKeep(blDialogBookChapterListBinding, layoutManager);
                 BookShelfAdapter bookShelfAdapter = fragment.getChapterAdapter();
                 // A null adapter counts as not reversed, so the first click always switches to the
                 // reversed state. Example: with selectMode false the label becomes
@@ -67,14 +72,7 @@
                     if (bookShelfAdapter != null) {
                         bookShelfAdapter.setSelectMode(true);
                     }
-                    // reverseLayout and stackFromEnd are set together here and cleared together in
-                    // the other branch, so the two always match.
-                    if (layoutManager != null) {
-                        layoutManager.setReverseLayout(true);
-                    }
-                    if (layoutManager != null) {
-                        layoutManager.setStackFromEnd(true);
-                    }
+                    applyDirection(layoutManager, true, keptPosition);
                 } else {
                     blDialogBookChapterListBinding = fragment.getBinding();
                     if (blDialogBookChapterListBinding != null) {
@@ -88,15 +86,11 @@
                     if (bookShelfAdapter != null) {
                         bookShelfAdapter.setSelectMode(false);
                     }
-                    if (layoutManager != null) {
-                        layoutManager.setReverseLayout(false);
-                    }
-                    if (layoutManager != null) {
-                        layoutManager.setStackFromEnd(false);
-                    }
+                    applyDirection(layoutManager, false, keptPosition);
                 }
-                // Asks the recycler to lay out again after the direction change; this is skipped
-                // when the binding has been cleared.
+                // Asks the recycler to lay out again, so that the new direction and the kept
+                // chapter show up in the same pass; this is skipped when the binding has been
+                // cleared.
                 blDialogBookChapterListBinding = fragment.getBinding();
                 if (blDialogBookChapterListBinding != null) {
                     blDialogBookChapterListBinding.rvChapterList.requestLayout();
@@ -116,4 +110,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the adapter position of the topmost chapter on screen, or NO_POSITION when there is
+     * no place to keep. A list that rests at its top has none, so flipping it shows the top of the
+     * new order.
+     */
+    private static int findPositionToKeep(BlDialogBookChapterListBinding binding, LinearLayoutManager layoutManager) {
+        if (binding == null || layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!binding.rvChapterList.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The find methods go by adapter order, so in a reversed list the topmost row is the last
+        // visible position, not the first.
+        boolean reversed = layoutManager.getReverseLayout();
+        int position = reversed
+                ? layoutManager.findLastCompletelyVisibleItemPosition()
+                : layoutManager.findFirstCompletelyVisibleItemPosition();
+        // A row that is cut off is used only when no row fits on screen as a whole.
+        if (position == RecyclerView.NO_POSITION) {
+            position = reversed
+                    ? layoutManager.findLastVisibleItemPosition()
+                    : layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Sets reverseLayout and stackFromEnd to the same value, so the two always match, and then
+     * brings keptPosition back on screen unless it is NO_POSITION.
+     */
+    private static void applyDirection(LinearLayoutManager layoutManager, boolean reversed, int keptPosition) {
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.setReverseLayout(reversed);
+        layoutManager.setStackFromEnd(reversed);
+        // Without this the layout manager starts again from the top of the new order.
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(keptPosition);
+        }
+    }
 }
